The screen controls drop some requests without telling the player why. If a link typed into Play, Queue or Navigate does not start with http:// or https://, or the box is left empty, the request is ignored and nothing appears. The playlist fallback that queues a single video ignores a full queue, even though the direct queue path reports it. Players should always get a short action-bar message when their link is refused, and "The queue is full" should appear whenever a single queue add fails.

In `onControl`, the three URL-carrying actions, PLAY, QUEUE and NAVIGATE, each repeat the same steps. They trim `p.text()`, test the result for an `http://` or `https://` prefix, and act only when the test passes. When it fails, the switch arm simply ends. The player sees nothing, even though the earlier refusals for no permission, browsing disabled and blocked site each send an action-bar message through `method_7353`. So a player who types "example.org/video" or clicks Play with an empty field gets silence and cannot tell a refused link from lag.

The same kind of gap exists in `add`. In the non-playlist path, a false return from `screen.enqueue` leads to "The queue is full". But when a playlist fetch comes back empty and the URL contains "v=", the fallback calls `screen.enqueue(url, name)` and discards the result. With a full queue, the player has just seen "Loading playlist..." and then gets nothing.

I want one consistent rule: every refusal of a link the player typed produces a message. The cleanest way is a small private helper that takes the player and the raw text and returns the trimmed URL, or null after telling the player what was wrong. The three switch arms then shrink to "get the URL, act if not null", and the duplicated prefix test is written once. A second small helper wraps `screen.enqueue` and sends "The queue is full" on failure. Both the direct queue path and the playlist fallback use it, so the message text stays in one place.

I considered putting the message directly into each of the three arms instead. That would triple the duplication the arms already have, and the arms could drift apart. I also considered accepting links without a scheme by prefixing `https://`. That changes what reaches `play`, `enqueue` and `navigate`. It also interacts with `ServerConfig.siteAllowed`, which runs on the raw text before this step, so I keep the accepted set exactly as it is and only add the feedback. Both helpers are private, so no caller-facing name changes, and `add` keeps its public signature.

An empty or all-whitespace field gets its own message, "Enter a link first". Anything else without the right scheme gets "Links must start with http:// or https://". Both go to the action bar with `true`, like the other refusals. The prefix test stays case-sensitive and runs on the trimmed text, exactly as today, so every URL that was accepted before is still accepted with the same trimmed value.

Here is one example. Take QUEUE with text "  youtube.com/watch?v=abc ". If it gets past the allowed-site check, the current code trims it, finds no scheme, and does nothing. With the helper, the player sees "Links must start with http:// or https://" and nothing is queued. With text " https://example.org/a.mp4 ", the helper returns "https://example.org/a.mp4" and `add` runs with `playNow` false, exactly as now.

A second example covers the fallback. A playlist URL that also contains "v=" resolves to an empty list while the queue is full, and `playNow` is false. Today `enqueue` returns false quietly. With the change, the player gets "The queue is full", the same text the direct path already uses. When `playNow` is true, the fallback still calls `play`, and nothing changes there.

The playlist loop keeps calling `screen.enqueue` directly. It reports its own summary ("Added N videos from the playlist (queue is full)"), and a per-video warning on top of that would double the message. The comment above `carriesUrl` says the site check runs before the trim and scheme checks in the switch. That stays true, because the helper is called from inside the switch, so the comment needs no change. The comment in `add` about a false return from `enqueue` also still holds.

The order of checks is preserved. Permission, browse-enabled and site checks still come first, so a blocked or unpermitted request gets the same message it gets today and never reaches the new URL message. Passive actions carry no typed links and are untouched. `onInput` does not deal with typed links at all, so it stays as it is.

A test should pin down the following. PLAY, QUEUE and NAVIGATE with empty, whitespace-only and scheme-less text each send exactly one action-bar message and reach no screen method. Valid http and https links reach `add` or `navigate` trimmed. The playlist fallback with a full queue sends "The queue is full". A playlist that fills the queue partway still sends only the summary message.

@@ -111,10 +111,8 @@
         }
         switch (p.action()) {
             case ControlPayload.PLAY -> {
-                String url = p.text().trim();
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    add(screen, player, url, true);
-                }
+                String url = webUrl(player, p.text());
+                if (url != null) add(screen, player, url, true);
             }
             case ControlPayload.PAUSE -> screen.pause();
             case ControlPayload.RESUME -> screen.resume();
@@ -122,20 +120,16 @@
             case ControlPayload.STOP -> screen.stop();
             case ControlPayload.SEEK_TO -> screen.seekTo(p.num());
             case ControlPayload.QUEUE -> {
-                String url = p.text().trim();
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    add(screen, player, url, false);
-                }
+                String url = webUrl(player, p.text());
+                if (url != null) add(screen, player, url, false);
             }
             case ControlPayload.SKIP -> screen.requestSkip(player);
             case ControlPayload.CLEAR_QUEUE -> screen.clearQueue();
             case ControlPayload.BROWSE_START -> screen.startBrowsing(player);
             case ControlPayload.BROWSE_STOP -> screen.stopBrowsing(player);
             case ControlPayload.NAVIGATE -> {
-                String url = p.text().trim();
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    screen.navigate(player, url);
-                }
+                String url = webUrl(player, p.text());
+                if (url != null) screen.navigate(player, url);
             }
             case ControlPayload.DURATION ->
                     screen.reportDuration(p.text(), p.num());
@@ -163,6 +157,32 @@
         }
     }
 
+    /**
+     * Trims a link typed into the controls and checks that it is a web address. Anything else is
+     * refused with an action-bar message to the player and yields null.
+     */
+    private static String webUrl(class_3222 player, String text) {
+        String url = text.trim();
+        if (url.startsWith("http://") || url.startsWith("https://")) return url;
+        if (url.isEmpty()) {
+            // nothing typed: ask for a link
+            player.method_7353(class_2561.method_43470("Enter a link first"), true);
+        } else {
+            // not a web link: tell the player what is expected
+            player.method_7353(class_2561.method_43470(
+                    "Links must start with http:// or https://"), true);
+        }
+        return null;
+    }
+
+    /** Queue a single video, telling the player when the queue has no room for it. */
+    private static void enqueueOrWarn(ScreenBlockEntity screen, class_3222 player, String url, String name) {
+        if (!screen.enqueue(url, name)) {
+            // queue full: tell the player
+            player.method_7353(class_2561.method_43470("The queue is full"), true);
+        }
+    }
+
     /** Play or queue a video, or expand a playlist URL into entries. Playlist fetch is
      *  async, so results re-enter the game thread through the server. */
     public static void add(ScreenBlockEntity screen, class_3222 player, String url, boolean playNow) {
@@ -173,9 +193,8 @@
         if (listId == null) {
             if (playNow) {
                 screen.play(url, name);
-            } else if (!screen.enqueue(url, name)) {
-                // queue full: tell the player
-                player.method_7353(class_2561.method_43470("The queue is full"), true);
+            } else {
+                enqueueOrWarn(screen, player, url, name);
             }
             return;
         }
@@ -189,7 +208,7 @@
                 // no videos: fall back to the URL itself if it names a video
                 if (url.contains("v=")) {
                     if (playNow) screen.play(url, name);
-                    else screen.enqueue(url, name);
+                    else enqueueOrWarn(screen, player, url, name);
                 } else {
                     player.method_7353(class_2561.method_43470(
                             "Couldn't load that playlist (private or deleted?)"), true);
